The clear-cache and log-out tests on the about-us and settings screens only follow the path where the user confirms the hint dialog. A screen that deleted the cache or logged the user out as soon as the dialog appeared, or when it was closed, would still pass. Please cover the other answer as well. Closing the dialog without submitting must leave the cached file on disk, the shown size above 0K and no success toast. On the verification screen it must leave the user logged in with their info still stored. The existing checks must all stay.

The cache test seeds a 4096-byte file at `img/a.jpg` under `cacheDir`, checks that the size row does not read 0K, presses `tv_text_hint_submit`, and waits for the toast "清除成功!". It then expects 0K and a missing file. The logout test works the same way: it presses submit, waits until `isLoggedIn` is false, and expects `Storage.GetUserInfo()` to be null. Once the dialog is showing, both tests look only at the state after the confirmed action has finished.

That leaves a gap, because the dialog exists to ask a question and only one answer is tested. Nothing checks the file or the user between the dialog appearing and submit being pressed, and nothing closes the dialog without submitting. The tests therefore prove that the action happens, but not that it depends on the user's consent. Losing a login by accident is exactly what a confirmation is meant to prevent, so this is worth pinning down.

Take a faulty about screen that deletes the cache when the row is tapped and shows the dialog only for appearance. Under the present lines, `cached.exists()` is already false when submit is pressed. If submit still shows the toast and the row then reads 0K, the final `assertFalse(cached.exists())` passes. In the new case the dialog is closed instead, `cached.exists()` is still false, and `assertTrue(cached.exists())` fails as it should. On a correct screen the file is still there, the row reads something other than 0K, and the new case passes.

The logout side behaves alike. If the verification screen logged out on the close button itself, the present test would wait for `isLoggedIn` to be false, find that it already is, and see a null user. The new case closes the dialog and then requires `isLoggedIn` to be true and `Storage.GetUserInfo()` to be non-null, so the same fault gives false and null and fails. This case also covers a second weakness: the present test never checks that `Jobs.loginDemo()` stored a user, so its null check could hold trivially. The new case can only pass if that user exists.

I considered extending the two existing tests, closing the dialog first and then opening it again to submit. I prefer separate tests. A failure then names the answer that went wrong, and the confirmed path does not start from a screen that has already shown and closed a dialog. It also avoids relying on how the row reacts to a second tap, which is a different question from the one I want to answer.

To close the dialog I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only dialog button these tests use is the submit one, and I do not want to assume an id for a negative button. `cancel()` also runs any cancel listener the screen may have set, so a listener that wrongly carries out the action is exercised too. As in the existing tests, I first wait until the latest dialog is showing, so that the close acts on a dialog that is really open.

Checking that something did not happen needs care with timing. Right after `cancel()`, work may still be queued on the main looper, and an immediate check could pass before that work runs. The new `closeDialog()` therefore idles the main looper before it returns, and the checks come after that. This does not wait for a background thread, so a deletion that starts there and finishes late could still slip past. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The new cache case needs the same seeded file and the same way of reading the size row, so those two expressions move out of the first test into `seedCache()` and `cacheSize(activity)`. The lookup stays as it is, including `single`, which fails if the row is missing or appears twice. Because `cacheSize` now sits outside the test, it takes the `Activity` as a parameter. Opening `WXLoginFragment` with the "微信验证" type extra moves to `openVerification()` for the same reason, and the comments that explain these lines move with them.

In the new cache case I wait for the version text "当前版本 v1.0.0" before touching the rows, because that text is filled in asynchronously. For the size I only require that it is not 0K. The existing test makes the same demand before clearing, and an exact value would tie the test to how the screen formats sizes and to whatever else is in the cache directory. I also check that the last toast is not "清除成功!", so a screen that keeps the file but claims success fails too.

The confirmed path keeps every assertion it has, with `size()` replaced by `cacheSize(activity)`. The imports gain `Activity`, `Looper`, `assertNotNull` and `assertTrue`, and the header comment mentions the declined path. One assumption remains to be checked when the tests run: `Jobs.loginDemo()` probably finishes the login before it returns, since the present logout test already opens the verification screen straight after it.

@@ -2,11 +2,14 @@
  * Checks the about-us and settings screens. On the about screen it checks the title, the version,
  * the user-agreement link and cache clearing. It also checks logging out through the verification
  * mode of WXLoginFragment. What the UI reports is checked against real state: a file seeded into
- * the cache directory must be deleted, and the stored user info must be null after logout.
+ * the cache directory must be deleted, and the stored user info must be null after logout. Closing
+ * the hint dialog without submitting must leave both the file and the user in place.
  */
 package com.garderio.maiduopi.ui.main.mine.setting
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import com.garderio.maiduopi.Jobs
 import com.garderio.maiduopi.MdpApplication
@@ -21,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +41,14 @@
 
     @Test
     fun aboutUsShowsTheVersionOpensTheAgreementAndClearsTheCache() {
-        // A 4096-byte file under cacheDir/img gives the cache a non-zero size, so the row cannot
-        // already read 0K before clearing.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        val cached = seedCache()
         val activity = Jobs.open(AboutUsFragment::class.java)
         fun text(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
         assertEquals("关于Maiduopi", text(ViewIds.tv_tool_bar_title))
         // The version text is filled in asynchronously, so the test waits for it before reading
         // the list rows.
         Jobs.waitUntil { text(ViewIds.tv_about_us_app_version) == "当前版本 v1.0.0" }
-        // the size shown in the row of 清理缓存
-        fun size() = (activity.findViewById<android.view.ViewGroup>(ViewIds.rv_about_us)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } })
-                .single { it.findViewById<TextView?>(ViewIds.tv_about_us_item_title)?.text == "清理缓存" }.findViewById<TextView>(ViewIds.tv_about_us_size)!!.text.toString()
-        // size() finds the cache row by its title among the list's current children and reads its
-        // size text; single() fails if that row is missing or appears twice.
-        assertNotEquals("0K", size())
+        assertNotEquals("0K", cacheSize(activity))
 
         Jobs.clickText(activity.window.decorView, "用户协议")
         // peekNextStartedActivity leaves the intent in place, so the following nextStartedActivity
@@ -66,9 +64,21 @@
         // its end.
         ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.tv_text_hint_submit)!!.performClick()
         Jobs.waitUntil { Jobs.lastToast() == "清除成功!" }
-        assertEquals("0K", size())
+        assertEquals("0K", cacheSize(activity))
         // The seeded file must be gone from disk, not just the shown size reset.
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun closingTheClearCacheDialogKeepsTheCache() {
+        val cached = seedCache()
+        val activity = Jobs.open(AboutUsFragment::class.java)
+        Jobs.waitUntil { activity.findViewById<TextView?>(ViewIds.tv_about_us_app_version)?.text?.toString() == "当前版本 v1.0.0" }
+        Jobs.clickText(activity.window.decorView, "清理缓存")
+        closeDialog()
+        assertTrue(cached.exists())
+        assertNotEquals("0K", cacheSize(activity))
+        assertNotEquals("清除成功!", Jobs.lastToast())
     }
 
     @Test
@@ -79,9 +89,7 @@
 
         // Logging out is the WeChat verification screen's "退出登录", as J15 has it.
         Jobs.loginDemo()
-        // The type extra opens WXLoginFragment in its verification mode, in which the close button
-        // leads to a confirm dialog that logs out.
-        val verify = Jobs.open(WXLoginFragment::class.java, Bundle().apply { putString(WXLoginFragment.KEY_WX_TYPE, "微信验证") })
+        val verify = openVerification()
         verify.findViewById<TextView>(ViewIds.tv_login_wx_close)!!.performClick()
         Jobs.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<TextView>(ViewIds.tv_text_hint_submit)!!.performClick()
@@ -89,4 +97,34 @@
         Jobs.waitUntil { !MdpApplication.getInstance().isLoggedIn }
         assertNull(Storage.GetUserInfo())
     }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheUserLoggedIn() {
+        Jobs.loginDemo()
+        openVerification().findViewById<TextView>(ViewIds.tv_login_wx_close)!!.performClick()
+        closeDialog()
+        assertTrue(MdpApplication.getInstance().isLoggedIn)
+        assertNotNull(Storage.GetUserInfo())
+    }
+
+    // A 4096-byte file under cacheDir/img gives the cache a non-zero size, so the row cannot
+    // already read 0K before clearing.
+    private fun seedCache() = File(RuntimeEnvironment.getApplication().cacheDir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+
+    // The size shown in the row of 清理缓存, which is found by its title among the list's current
+    // children; single() fails if that row is missing or appears twice.
+    private fun cacheSize(activity: Activity) = (activity.findViewById<android.view.ViewGroup>(ViewIds.rv_about_us)!!.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } })
+            .single { it.findViewById<TextView?>(ViewIds.tv_about_us_item_title)?.text == "清理缓存" }.findViewById<TextView>(ViewIds.tv_about_us_size)!!.text.toString()
+
+    // The type extra opens WXLoginFragment in its verification mode, in which the close button
+    // leads to a confirm dialog that logs out.
+    private fun openVerification() = Jobs.open(WXLoginFragment::class.java, Bundle().apply { putString(WXLoginFragment.KEY_WX_TYPE, "微信验证") })
+
+    // Closes the hint dialog without pressing submit, then runs what is queued on the main looper,
+    // so that an action wrongly started there shows up in the checks that follow.
+    private fun closeDialog() {
+        Jobs.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
